A UiCallbackLambda built with captures that do not fit its case number is accepted silently. The mistake only appears as a cast failure when the user triggers the callback, far from the code that built it. Building such an object should fail immediately with an IllegalArgumentException that gives the case number, which capture is wrong, the type that was needed and what was passed. This should hold for every constructor and every case, including the navigation-item fallback. Optional captures may still be null, and correctly built callbacks must behave as they do today.

UiCallbackLambda keeps four values typed `Any?` and a `caseIndex`, and `invoke()` casts the values back to whatever the selected case needs. The class comment states the weakness directly: a mismatch shows up as a cast failure when the callback is invoked, not when it is built. The comment on the capture fields says the same, since the casts in `invoke()` are the only check.

That timing is what makes a mistake expensive. The stack trace of a failed cast starts at a click and leads into `invoke()`, whereas the error is in the screen that chose the constructor and the case number. A branch that is rarely clicked can hide a wrong capture for a long time. At construction the faulty caller is still on the stack, so that is where the failure belongs.

The constructors make such mistakes easy. Several share a shape but map their parameters in different orders: one takes first, second, third, fourth, another takes second, first, third, fourth, and the fully untyped one takes second, fourth, first, third. In the constructors that take a case number, the compiler helps only where a parameter is declared as a `MutableState`, and in the untyped overload it accepts any order at all.

One alternative is a typed factory for each case, which would move the check to compile time. That would be stricter, but it protects nobody until each caller moves over to it. The existing constructors would have to stay for compatibility and would keep accepting anything. Checking inside the constructors covers all present callers without touching them, and it does not rule out typed factories later.

I therefore want one private function, `checkCaptures()`, holding a table keyed by `caseIndex` that gives the expected type of each capture. Every constructor calls it as its last statement, because it reads `caseIndex` and all four fields and they must be assigned by then. The table sits directly above `invoke()`, so whoever changes a branch has the matching entry close by.

Three constructors fix the case number themselves, to 10, 14 and 16, and their parameter types already satisfy the table. The call is redundant for them today. I still make it there, because it keeps the rule simple: no instance exists that has not been checked. If the needs of one of those cases change later and its constructor is forgotten, the disagreement appears on the first construction.

The comparison itself goes into a small inline helper, `requireCapture`, with a reified type parameter, so each table entry is one short call and the message can take the expected name from the same type. For captures that are functions I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. Kotlin compares arity for those types, so a one-argument callback in a slot for a zero-argument one is rejected. The message is built in the lambda passed to `require`, so a valid construction pays only for a few type tests.

Null needs separate care, because it is a legitimate value for some captures. The field id in cases 2 and 3, the action in case 4 and the chat in case 5 are optional, and rejecting null there would break valid callbacks. Those entries use `optionalCapture`, which skips the check for null and otherwise delegates to `requireCapture`. Everywhere else null is a mismatch, and the message ends with "but got null".

Generic captures can only be checked as far as the runtime knows them. `MutableState<*>` proves that the value is a state, but not that it holds a `Boolean` or a `String`. I do not want to read state values during construction to find out, because the value may change before the click and a read during composition can subscribe the composition to that state. The comment in `invoke()` about wrong element types surfacing at first use therefore stays true, and I repeat the limit in the class comment.

Some branches also narrow a capture a second time when they run. Case 12 takes a `Context` and later needs a `ComponentActivity`. I check only the first, broader type, because the narrower one depends on where the screen is hosted and not on whether the caller picked the right constructor. Demanding it early could stop a screen from composing even though nobody presses the button. The comment on `checkCaptures()` records this so that nobody takes it for an oversight.

As a valid example, a chat settings component builds `UiCallbackLambda(item, contextLength, maxContextLength, senderType, 22)`. The overload that starts with `second` followed by three states stores `item` as the second capture and the states as first, third and fourth. The entry for 22 asks for a `ParameterType` in second place and a `MutableState<*>` in the other three. With a `ParameterType` as `item`, the object is built as before and the click does the same work.

As a faulty example, take the untyped constructor with `caseIndex` 3, a state as first and a string as third, but the bridge passed as second and the field id as fourth. At present the object is built and the click fails on a cast. With the check, the first capture passes, then `optionalCapture<String>` meets a non-null bridge and construction throws an IllegalArgumentException. Its text reads "Case 3 needs its second capture to be String, but got" followed by the bridge's class name. If the field id is null and in its proper place, the same case builds normally.

The visible difference for a faulty caller is both the moment and the kind of failure: an IllegalArgumentException during construction instead of a cast failure on click. Code that builds a mismatched callback and never runs it will now fail as well, which is the purpose. Numbers outside 0 to 24 are not rejected for being unknown. They reach the `else` entry, which expects a scope, a two-argument function, a `p5_2` and a `NavItem`, so the documented fallthrough to the navigation branch survives.

The main risk is an entry that is stricter than its branch, since that would reject a callback that works today. Tests should therefore build each case once with fitting captures and expect no exception, including null in the four optional places and one number above 24. A second group should swap two captures of different types in the untyped constructor and expect an IllegalArgumentException whose message names the case and the position. One more test should pass null for a required capture, such as the fourth one in case 20.

@@ -4,8 +4,9 @@
  * expects and runs it. Most cases either write Compose state directly or launch a coroutine object
  * on a captured scope, handing it the states it needs. The captures are untyped, so each caller
  * must build the object with the constructor whose argument names match what the selected case
- * reads. A mismatch only shows up as a cast failure when the callback is invoked, not when it is
- * built.
+ * reads. Every constructor checks the captures against the selected case and throws an
+ * IllegalArgumentException on a mismatch. Element types inside generic captures, such as the value
+ * type of a state, can't be checked there and still surface only when the value is used.
  */
 package com.cylaria.auth
 
@@ -88,7 +89,7 @@
     val caseIndex: Int
     /**
      * The four captures hold whatever the chosen case needs; their meaning and type depend
-     * entirely on caseIndex and are only checked by the casts in invoke().
+     * entirely on caseIndex. checkCaptures() verifies them at the end of every constructor.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -103,6 +104,7 @@
         secondCapture = second
         thirdCapture = third
         fourthCapture = fourth
+        checkCaptures()
     }
 
     /**
@@ -115,6 +117,7 @@
         firstCapture = first
         secondCapture = second
         thirdCapture = third
+        checkCaptures()
     }
 
     constructor(second: Any?, first: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, caseIndex: Int) {
@@ -125,6 +128,7 @@
         firstCapture = first
         thirdCapture = third
         fourthCapture = fourth
+        checkCaptures()
     }
 
     constructor(second: Any?, fourth: Any?, third: Any?, first: MutableState<*>, caseIndex: Int) {
@@ -134,15 +138,18 @@
         fourthCapture = fourth
         thirdCapture = third
         firstCapture = first
+        checkCaptures()
     }
 
     constructor(second: Any?, fourth: Any?, first: Any?, third: Any?, caseIndex: Int) {
-        // Fully untyped overload; nothing constrains the captures until invoke() casts them.
+        // Fully untyped overload; the compiler accepts any order here, so checkCaptures() is the
+        // only guard against a capture in the wrong position.
         this.caseIndex = caseIndex
         secondCapture = second
         fourthCapture = fourth
         firstCapture = first
         thirdCapture = third
+        checkCaptures()
     }
 
     constructor(fourth: String, third: ChatSession, second: () -> Unit, first: MutableState<*>) {
@@ -152,6 +159,7 @@
         thirdCapture = third
         secondCapture = second
         firstCapture = first
+        checkCaptures()
     }
 
     constructor(second: CoroutineScope, first: MutableState<*>, fourth: SkillViewModel, third: GitHubIssue) {
@@ -162,6 +170,187 @@
         firstCapture = first
         fourthCapture = fourth
         thirdCapture = third
+        checkCaptures()
+    }
+
+    /**
+     * Checks each capture against the type its case casts it to first in invoke(); keep the two in
+     * step. A branch that narrows a capture further, such as case 12 to ComponentActivity, still
+     * does so on click, because that depends on the host and not on how the callback was built.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<Function0<*>>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<Function0<*>>("fourth", fourthCapture)
+            }
+            1 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<j1_2>("second", secondCapture)
+                requireCapture<CoroutineScope>("third", thirdCapture)
+                requireCapture<String>("fourth", fourthCapture)
+            }
+            2 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<d5_2>("second", secondCapture)
+                requireCapture<AgentBridge>("third", thirdCapture)
+                optionalCapture<String>("fourth", fourthCapture)
+            }
+            3 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                optionalCapture<String>("second", secondCapture)
+                requireCapture<String>("third", thirdCapture)
+                requireCapture<AgentBridge>("fourth", fourthCapture)
+            }
+            4 -> {
+                requireCapture<AgentBridge>("first", firstCapture)
+                optionalCapture<ActionNode>("second", secondCapture)
+                requireCapture<Function1<*, *>>("third", thirdCapture)
+                requireCapture<CoroutineScope>("fourth", fourthCapture)
+            }
+            5 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                optionalCapture<ChatHistory>("second", secondCapture)
+                requireCapture<ChatRepository>("third", thirdCapture)
+                requireCapture<CoroutineScope>("fourth", fourthCapture)
+            }
+            6 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<List<*>>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<ChatViewModel>("fourth", fourthCapture)
+            }
+            7 -> {
+                requireCapture<State<*>>("first", firstCapture)
+                requireCapture<Function1<*, *>>("second", secondCapture)
+                requireCapture<State<*>>("third", thirdCapture)
+                requireCapture<State<*>>("fourth", fourthCapture)
+            }
+            8 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<r2_2>("third", thirdCapture)
+                requireCapture<Function1<*, *>>("fourth", fourthCapture)
+            }
+            9 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<PersistentState>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<PersistentMutableState>("fourth", fourthCapture)
+            }
+            10 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<Function0<*>>("second", secondCapture)
+                requireCapture<ChatSession>("third", thirdCapture)
+                requireCapture<String>("fourth", fourthCapture)
+            }
+            11 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<McpRepository>("fourth", fourthCapture)
+            }
+            12 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<Context>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<McpServerDetailViewModel>("fourth", fourthCapture)
+            }
+            13 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<GitHubIssue>("third", thirdCapture)
+                requireCapture<McpViewModel2>("fourth", fourthCapture)
+            }
+            14 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<GitHubIssue>("third", thirdCapture)
+                requireCapture<SkillViewModel>("fourth", fourthCapture)
+            }
+            15 -> {
+                requireCapture<dc_2>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<Context>("third", thirdCapture)
+                requireCapture<Function1<*, *>>("fourth", fourthCapture)
+            }
+            16 -> {
+                requireCapture<SenaryFunction<*>>("first", firstCapture)
+                requireCapture<Function0<*>>("second", secondCapture)
+                requireCapture<State<*>>("third", thirdCapture)
+                requireCapture<String>("fourth", fourthCapture)
+            }
+            17 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CharacterCard>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<MutableState<*>>("fourth", fourthCapture)
+            }
+            18 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<ApiPreferences>("fourth", fourthCapture)
+            }
+            19 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<Context>("third", thirdCapture)
+                requireCapture<FunctionalConfigManager>("fourth", fourthCapture)
+            }
+            20 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<String>("third", thirdCapture)
+                requireCapture<ModelDownloadManager>("fourth", fourthCapture)
+            }
+            21 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<CoroutineScope>("second", secondCapture)
+                requireCapture<w_2>("third", thirdCapture)
+                requireCapture<ApiPreferences>("fourth", fourthCapture)
+            }
+            22 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<ParameterType>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<MutableState<*>>("fourth", fourthCapture)
+            }
+            23 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<d5_2>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<d1_2>("fourth", fourthCapture)
+            }
+            24 -> {
+                requireCapture<MutableState<*>>("first", firstCapture)
+                requireCapture<t_2>("second", secondCapture)
+                requireCapture<MutableState<*>>("third", thirdCapture)
+                requireCapture<MutableState<*>>("fourth", fourthCapture)
+            }
+            else -> {
+                requireCapture<CoroutineScope>("first", firstCapture)
+                requireCapture<Function2<*, *, *>>("second", secondCapture)
+                requireCapture<p5_2>("third", thirdCapture)
+                requireCapture<NavItem>("fourth", fourthCapture)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value] is a T; null never passes. */
+    private inline fun <reified T : Any> requireCapture(position: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex needs its $position capture to be ${T::class.java.simpleName}, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireCapture, for the captures whose case accepts null. */
+    private inline fun <reified T : Any> optionalCapture(position: String, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(position, value)
+        }
     }
 
     override fun invoke() {
